The tag handler crashes the whole text rendering on malformed or loosely written HTML. An li outside any ul or ol throws on the empty list stack, so a lone "<li>one</li>" kills the HtmlTextView text. A closing ul or ol with no open list pops an empty stack. A stray closing code, center, s or strike with no open tag makes the handler place spans at an invalid position. Such input should still render: an orphan list item as a plain top-level bullet, and stray or mismatched closing tags ignored.

The handler keeps two stacks. tagStack holds the open ul and ol names, and listCounters holds one running number per open ol. Both opening and closing li read the current list type with tagStack.peek(). A closing ul pops tagStack with no check. A closing ol pops both stacks with no check. Every one of these throws EmptyStackException when no list is open. Html.fromHtml does not catch it, so the exception probably escapes up to the setText call in HtmlTextView. The header comment even documents this as a rule callers must follow. But the HTML usually comes from content, not from code, so the rule is not something the caller can enforce.

The other failure is in applySpans. When no marker of the requested class carries flag 17, marker stays null. Then getSpanStart(null) runs, and on the usual SpannableStringBuilder it probably returns -1. removeSpan(null) is harmless. Because -1 never equals the length, the code goes on to setSpan(span, -1, j, 33), which throws an index exception. For center it first appends a stray newline. So "abc</center>" does not simply drop the tag. It crashes after already changing the text.

For the orphan li I want a sensible rendering, not just a silent skip. The text inside still belongs on its own line, and a bullet is the natural reading of an item with no list. I add two small helpers. One returns the innermost list type, or "ul" when tagStack is empty. The other returns the nesting depth, at least 1. Opening li uses the first in place of the raw peek. Closing li computes depth once and uses it wherever tagStack.size() fed the margin arithmetic. With a real list open, both helpers give exactly what peek and size gave before, so well-formed input renders the same. With no list open, the item takes the depth-1 "ul" path: LeadingMarginSpan.Standard(0) and BulletSpan(10).

I considered checking tagStack.isEmpty() inline at each call site instead. That would repeat the same fallback in two branches of handleTag, and the size-based margin code would also need separate protection against depth 0. At depth 0, (tagStack.size() - 1) * 20 would produce a negative indent of -20. Clamping depth in one helper rules that out for every formula below it.

For the closing list tags, a plain isEmpty guard is not enough. It would stop the crash, but it lets the two stacks drift apart. Consider an ol with a ul inside it, where the closing ol arrives first. Today that pops the ul name together with the ol's counter. The next li under the real ol then peeks an empty listCounters and throws. So a closing ul now pops only when the innermost open list is a ul, and a closing ol only when it is an ol, taking its counter with it. That keeps the invariant of exactly one counter per ol on tagStack, so the listCounters.peek() in the opening ol branch stays safe. The parser behind Html.fromHtml probably balances most nesting already, so this guard mostly matters for stray closers.

In applySpans I return as soon as no open marker is found, before getSpanStart, removeSpan and the center newline. A stray closing code, center, s or strike then leaves the text and spans untouched. This guard also covers an odd case from the li changes. Suppose an li opens under an ol, and its closing tag arrives after the list is gone. The close now takes the "ul" path and finds no UnorderedItemMarker. It returns quietly instead of crashing. The OrderedItemMarker is left behind as a zero-length span, which draws nothing.

Take "<li>one</li>" on its own as an example. Today the opening li throws EmptyStackException from peek and nothing is shown. Under the new lines, the marker goes at 0 and "one" is appended. The closing li adds "\n" because the output ends in 'e', so the text is "one\n" with length 4. depth is 1 and the type is "ul", so marginSize is 10. LeadingMarginSpan.Standard(0) and BulletSpan(10) then cover 0 to 4.

A second example is "abc</center>". Today the output grows to "abc\n" and setSpan throws on start -1. Under the new lines, applySpans finds no CenterMarker and returns, and the output stays "abc" with no spans added. A stray "</ol>" after plain text used to throw from tagStack.pop(). Now the top-of-stack check fails and the tag is ignored.

Other edits follow from this. The file's header comment states that an li must sit inside a list and explains the exception. That becomes false, so it now describes the fallbacks instead. The comments around the margin formulas still speak of depth and stay accurate, since depth now means exactly what the formulas use. No public names change. HtmlTextView constructs the handler the same way and gets identical output for well-formed HTML.

Tests should pin several cases. A lone li renders as "one\n" with a zero-margin leading span and a bullet over the whole item. A stray closing center, code, s or strike leaves the text unchanged and adds no spans. A stray closing ul or ol after plain text does not throw. An ol whose inner ul is closed out of order keeps numbering its later items: the next li after the inner list closes continues from the ol's counter and does not throw. It also matters that nested ul and ol items still get the same margins as before, for example 20 for an item at depth 2.

@@ -4,8 +4,9 @@
  * finds the last open marker of that class, removes it, and applies real spans from its position
  * to the end. tagStack holds the names of open lists; they decide whether an li is numbered or
  * bulleted and how far it is indented. listCounters holds the next number for each open ol. An li
- * must sit inside a ul or ol, because tagStack.peek() throws EmptyStackException on an empty
- * stack.
+ * outside any list is drawn as a top-level bullet. A closing ul or ol only counts when it matches
+ * the innermost open list, and a closing tag with no open marker of its kind is ignored, so stray
+ * or mismatched tags no longer throw.
  */
 package com.software.malataedu.homeworkdog.htmltextview;
 
@@ -96,6 +97,25 @@
     public HtmlTagHandler() {
         tagStack = new Stack();
         listCounters = new Stack();
+    }
+
+    /**
+     * Returns the innermost open list tag, or "ul" when no list is open, so an li outside any
+     * list is treated as a bullet item.
+     */
+    private String currentListType() {
+        if (tagStack.isEmpty()) {
+            return "ul";
+        }
+        return (String) tagStack.peek();
+    }
+
+    /**
+     * Returns the list nesting depth used in the indent sums, never less than 1, so an li outside
+     * any list is indented like a top-level item.
+     */
+    private int listDepth() {
+        return Math.max(tagStack.size(), 1);
     }
 
     @Override
@@ -116,7 +136,7 @@
                         output.append("\n");
                     }
                 }
-                tagType = (String) tagStack.peek();
+                tagType = currentListType();
                 if (tagType.equalsIgnoreCase("ol")) {
                     markStart(output, new OrderedItemMarker((byte) 0));
                     // The current number is written as text, such as "1. ". The top counter is
@@ -134,13 +154,21 @@
                 markStart(output, new StrikeMarker((byte) 0));
             }
         } else if (tag.equalsIgnoreCase("ul")) {
-            tagStack.pop();
+            // A closing ul that does not match the innermost open list is ignored.
+            if (!tagStack.isEmpty() && "ul".equalsIgnoreCase((String) tagStack.peek())) {
+                tagStack.pop();
+            }
         } else if (tag.equalsIgnoreCase("ol")) {
-            tagStack.pop();
-            // Popping the counter together with the ol brings back the outer list's numbering.
-            listCounters.pop();
+            // A closing ol only counts when an ol is the innermost open list, so each ol on
+            // tagStack keeps exactly one counter on listCounters.
+            if (!tagStack.isEmpty() && "ol".equalsIgnoreCase((String) tagStack.peek())) {
+                tagStack.pop();
+                // Popping the counter together with the ol brings back the outer list's numbering.
+                listCounters.pop();
+            }
         } else if (tag.equalsIgnoreCase("li")) {
-            tagType = (String) tagStack.peek();
+            tagType = currentListType();
+            int depth = listDepth();
             int marginSize;
             if (tagType.equalsIgnoreCase("ul")) {
                 if (output.length() > 0) {
@@ -151,10 +179,10 @@
                 // Top-level bullets use a gap of 10. Nested ones use 10 minus the shared bullet's
                 // leading margin, reduced by a further 20 for each level beyond two; depth 3 gives
                 // 10 - margin - 20.
-                if (tagStack.size() > 1) {
+                if (depth > 1) {
                     marginSize = 10 - bulletSpan.getLeadingMargin(true);
-                    if (tagStack.size() > 2) {
-                        marginSize -= (tagStack.size() - 2) * 20;
+                    if (depth > 2) {
+                        marginSize -= (depth - 2) * 20;
                     }
                 } else {
                     marginSize = 10;
@@ -162,7 +190,7 @@
                 // The indent is (depth - 1) * 20 pixels: 0 for a top-level item and 20 for an item
                 // in a list nested once.
                 applySpans(output, UnorderedItemMarker.class, false,
-                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
+                        new LeadingMarginSpan.Standard((depth - 1) * 20),
                         new BulletSpan(marginSize));
             } else if (tagType.equalsIgnoreCase("ol")) {
                 if (output.length() > 0) {
@@ -172,9 +200,9 @@
                 }
                 // The indent is (depth - 1) * 20, minus (depth - 2) * 20 once depth exceeds 2.
                 // Depth 1 gives 0, and depth 2, 3 or 4 each give 20.
-                marginSize = (tagStack.size() - 1) * 20;
-                if (tagStack.size() > 2) {
-                    marginSize -= (tagStack.size() - 2) * 20;
+                marginSize = (depth - 1) * 20;
+                if (depth > 2) {
+                    marginSize -= (depth - 2) * 20;
                 }
                 applySpans(output, OrderedItemMarker.class, false,
                         new LeadingMarginSpan.Standard(marginSize));
@@ -222,6 +250,10 @@
             }
 
         }
+        // No open marker of this type means the closing tag is stray; the text is left as it is.
+        if (marker == null) {
+            return;
+        }
         // The new spans run from the marker's start to the current end, covering all text since
         // the opening tag: a marker at 5 with length 12 gives 5 to 12.
         i = editable.getSpanStart(marker);
